RequestSigner does simple things in roundabout ways. The time format is set up twice, hex padding repeats its append in both branches, and the signing method mixes key sorting, skipping, joining and hashing in one body. This makes the order of signed values, which the server probably checks, harder to review than it should be.

Please simplify the class without changing its public methods or any digest it produces. The random string should keep its length and character set, but picking a character must no longer be able to fail with an index exception, as it can today in one rare case.

What matters most in this class is the digest: which values go in, in which order, and how the bytes become text. The present code gets that right, but it takes more steps than it needs, and the rules are scattered among temporaries and repeated branches. I want each rule stated once, with the digest for any given input staying exactly as it is.

The smallest case is timeFormat. The field declaration already creates a SimpleDateFormat with the pattern yyyyMMddHHmmss, and the constructor then creates a second one with the same pattern and overwrites the first. Nothing can happen between the two, so the constructor does no useful work. I can drop it altogether, because a public class with no declared constructor gets a public one without arguments. The client classes and a test create the signer with new RequestSigner(), and that keeps compiling and giving the same object.

The alternative is to keep the constructor and leave the field without an initial value. That also removes the duplication, but it keeps four lines whose only purpose is to do what an initialiser does. With the pattern sitting directly under the comment that explains its fourteen digits, the field declaration is the better home.

Next is the random string. randomString asks randomIndex for each position, and randomIndex builds a new Random, takes Math.abs of nextInt() and reduces it modulo the length of the alphabet. Random already has nextInt(int), which returns a value from zero up to but not including the bound. Using it makes the helper unnecessary, and one Random made before the loop serves the whole string.

This is the one spot where behaviour changes, and it does so on purpose. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, because the positive counterpart does not fit in an int. With 62 characters, -2147483648 % 62 is -2, so the present lines would call base.charAt(-2) and throw a StringIndexOutOfBoundsException. It is a very rare draw, but it contradicts the comment saying that each index falls in 0..61. With rand.nextInt(base.length()) that comment holds for every draw.

I could keep randomIndex and only repair its arithmetic, but it would then be a one-line wrapper around a library call. The alphabet itself stays character for character, and the loop still appends one character per step up to length, so the shape of the string does not move. The actual characters are random anyway, so no caller can depend on a particular sequence.

In sha1, the result travels through a sign variable that starts empty, is filled inside the try block and is returned at the end. Returning the hex text straight from the try block and an empty string after the catches says the same thing without the variable. Both catch blocks stay as they are, still printing the stack trace. I do not fold them into a single multi-catch, since that needs a newer language level and I would have to check what the build accepts, for very little gain.

toHex has the clearest duplication: both branches end with hex.append(s), and only the leading zero differs. Appending the zero when there is one digit, and then appending s in every case, is the whole rule. For the byte 0x0A, toHexString gives "a"; today the first branch appends "0" and then "a", and the new lines do the same, so both give "0a". For the byte -1, the mask gives 255 and "ff", which has two digits, so it is appended alone either way. The mask has to stay, because without it a negative byte would expand to eight digits.

The larger part is buildSignSource. It copies the keys into a list, sorts the list, walks it by index, skips sign inside the loop, joins the values and finally hashes the result if there is anything to hash. A reader checking the signing rule has to follow all of that at once. I want to split it so that the public method only decides between a digest and an empty string, while a private joinValues produces the text to be hashed.

Inside joinValues a TreeSet replaces the list and the separate sort. String keys in a TreeSet follow natural order, which is the order Collections.sort applies here, so uppercase still comes before lowercase. A set also drops duplicates, but a JSON object holds each key once, so nothing can be lost. The sign key is taken out of the set before the loop, so the loop body deals with values only. I fill the set from the iterator instead of working on any view of the object's own keys, so removing sign from it leaves the caller's data untouched.

Take an object holding b with "c", a with "ab", and sign with "old". Today the sorted list is a, b, sign; the loop appends "ab" and "c" and skips the third, so the source is "abc". With the new lines the set holds a and b after the removal, and the join again gives "abc". Both hash to a9993e364706816aba3e25717850c26c9cd0d89d, the well-known SHA-1 value for that text, and its 06 byte happens to exercise the zero padding too.

The edges of the method need the same care. An empty object, or one that holds only sign, gives no text today and therefore an empty string, not the digest of empty input. The length check on the joined source keeps that, and it covers values that are all empty strings as well. A value that getString rejects still has its stack trace printed and is skipped, since the try block stays inside the loop and one bad value does not stop the others. The public name buildSignSource is a little misleading, as it returns a digest, but other code may call it, so I leave it alone.

On imports, ArrayList, Collections and List have no further use once the list is gone, and TreeSet comes in. Iterator stays, because the keys still arrive through one, and Random stays for the string. The comments that explain the key order, the skipped sign value and the empty result move along with the lines they describe, since they record the rules a later reader most needs.

A test should pin the digest through the public method: the "abc" object above with its full expected value, the same object with a different sign value giving the same result, and an empty object giving an empty string. A pair of keys such as B and a, with B's value first in the source, would guard the uppercase rule. The rare random draw is hard to force without adding a hook, so a check that many generated strings contain only characters from the alphabet is a reasonable sanity test, while the bound passed to nextInt is what actually rules out a bad index.

@@ -11,12 +11,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Random;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,23 +29,16 @@
 	 */
 	SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 	
-	public RequestSigner()
-	{
-		timeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-	}
-	
-	
 	//生成随机字符串
 	private String randomString(int length)
 	{
 		// 62 characters, so each index falls in 0..61.
 		String base = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
-		int numberLength = base.length();
+		Random rand = new Random();
 		StringBuffer sb = new StringBuffer();
 		for (int i=0;i<length; ++i)
 		{
-			int number = randomIndex(numberLength);
-			sb.append(base.charAt(number));
+			sb.append(base.charAt(rand.nextInt(base.length())));
 		}
 		return sb.toString();
 	}
@@ -55,19 +46,16 @@
 	//计算SHA-1 Hash
 	private String sha1(String source)
 	{
-		String sign = "";
-		
 		try {
 			MessageDigest mdigest = MessageDigest.getInstance("SHA-1");
-			byte[] bs = mdigest.digest(source.getBytes("utf-8"));
-			sign = toHex(bs);
+			return toHex(mdigest.digest(source.getBytes("utf-8")));
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		// Empty if SHA-1 or UTF-8 is unavailable.
-		return sign;
+		return "";
 	}
 
 
@@ -75,34 +63,19 @@
 	private String toHex(byte[] hash)
 	{
 		StringBuffer hex = new StringBuffer();
-		for (int i=0;i<hash.length; ++i)
+		for (byte b : hash)
 		{
 			// Masking maps the signed byte to 0..255. A value below 16, such as 0x0A, gives one
 			// digit and gets a leading zero, so each byte yields two characters.
-			String s = Integer.toHexString(0x00FF & hash[i]);
-			if (s.length() == 1)
-			{
-				hex.append("0");
-				hex.append(s);
-			}
-			else
-			{
-				hex.append(s);
-			}
+			String s = Integer.toHexString(0x00FF & b);
+			if (s.length() == 1) hex.append("0");
+			hex.append(s);
 		}
 
 		return hex.toString();
 	}
 	
 
-	
-	//生成随机数
-	private int randomIndex(int modulu)
-	{
-		Random rand = new Random();
-		int number = Math.abs(rand.nextInt());
-		return number % modulu;
-	}
 	
 	/**
 	 * Changes the passed object: every added field stays on it except appSecret.
@@ -129,23 +102,31 @@
 	
 	public String buildSignSource(JSONObject data)
 	{
+		String source = joinValues(data);
+		// With no values, sign is an empty string rather than a digest of nothing.
+		return source.length() > 0 ? sha1(source) : "";
+	}
+	
+	/**
+	 * Joins the values to be signed, in sorted-key order.
+	 */
+	private String joinValues(JSONObject data)
+	{
+		// Natural string order puts uppercase before lowercase, so the added keys sort as appId,
+		// appSecret, randStr, timestamp.
+		TreeSet<String> orderedKeys = new TreeSet<String>();
 		Iterator<String> keys = data.keys();
-		List<String> orderedKeys = new ArrayList<String>();
 		while (keys.hasNext())
 		{
 			orderedKeys.add(keys.next());
 		}
+		// An existing sign value is left out, so signing again gives the same digest for the
+		// same other values.
+		orderedKeys.remove("sign");
 		
-		// Natural string order puts uppercase before lowercase, so the added keys sort as appId,
-		// appSecret, randStr, timestamp.
-		Collections.sort(orderedKeys);
 		StringBuffer sb = new StringBuffer();
-		for (int i=0;i<orderedKeys.size(); ++i)
+		for (String key : orderedKeys)
 		{
-			String key = orderedKeys.get(i);
-			// An existing sign value is left out, so signing again gives the same digest for the
-			// same other values.
-			if ("sign".equals(key)) continue;
 			try {
 				// Only values are joined, with no keys or separators; a value that getString
 				// rejects is logged and skipped.
@@ -154,14 +135,6 @@
 				e.printStackTrace();
 			}
 		}
-		
-		
-		String sign = "";
-		// With no values, sign is an empty string rather than a digest of nothing.
-		if (sb.length() > 0)
-		{
-			sign = sha1(sb.toString());
-		}
-		return sign;
+		return sb.toString();
 	}
 }
